The like button only shows a count and a state; it cannot change them itself. Each screen that handles a tap has to track the count on its own, work out the new number and restyle the button. The button should handle a tap-style toggle itself and report its current count.

Today setPraiseState stores only the praised flag. The praiseNum argument goes into the label text and is then lost. getState can report whether the button is praised, but nothing reports the count. A caller reacting to a tap therefore has to keep the count elsewhere, add or subtract one, and call setPraiseState with both values. That is easy to get out of step with what the label shows. It is also repeated by every user of the view.

I will keep the count in a new field next to praised, set in setPraiseState alongside the flag, and expose it through a getter that mirrors getState. On top of that I add a toggle method that flips the state and moves the count by one in the matching direction. It then calls setPraiseState, so the background, icon, colour and label logic stays in one place. I prefer this to letting callers pass a delta into setPraiseState. That would change the meaning of an existing signature that callers already use with an absolute count. The new method returns the new state, so a click handler can send it on without a second call.

Edge cases: setPraiseState treats zero or a negative praiseNum as "no count" and shows the character alone. The toggle therefore first clamps the stored count to zero. When unliking, it never goes below zero. The getter returns exactly what was last stored, including a raw negative value passed by a caller. setTransparentBackground is unaffected, since the toggle goes through setPraiseState, which still reads it. A test should cover the round trip of toggling twice, toggling a praised button whose count is 0, and the getter after a plain setPraiseState call.

Examples: after setPraiseState(12, false), a toggle currently has to be written by the caller. With the change, the toggle yields state true with the label "赞13", and getPraiseNum returns 13. A second toggle gives false and "赞12". After setPraiseState(0, true), the toggle gives false, count 0, and the label "赞".

@@ -22,6 +22,7 @@
 
     private TextView label;
     private boolean praised;
+    private int praiseNum;
     private boolean transparentBackground;
 
     public PraiseView(Context context) {
@@ -64,9 +65,28 @@
         return praised;
     }
 
+    /**
+     * Returns the count last passed to setPraiseState or reached by togglePraise, or 0 before any call.
+     */
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    /**
+     * Flips the praised state and moves the count by one in the same direction, never below zero.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        int current = Math.max(0, praiseNum);
+        int num = praised ? Math.max(0, current - 1) : current + 1;
+        setPraiseState(num, !praised);
+        return praised;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setPraiseState(int praiseNum, boolean praised) {
         this.praised = praised;
+        this.praiseNum = praiseNum;
         if (praised) {
             this.setBackgroundResource(transparentBackground ?
                     R.drawable.news_rectangle_cornners_1aff4b3b_transparent :
